Every card waits a fixed 10000 ms before a stalled creation is reported as failure code 4, which cannot suit both slow and impatient hosts. Let code constructing a card optionally give its own wait in milliseconds; omitted or non-positive values keep 10000 ms.

The wait is a literal inside load: the timeout message is posted with a delay of 10000, whatever card is being built. The constructor takes the activity, card data, url parameter, theme, proxy flag, listener and host id, and none of these influences that delay. A host that wants to fall back quickly, or one that knows a card is slow to start, therefore gets the same ten seconds.

I want the value to be a constructor argument. A setter looks simpler, but load is probably reached during construction, so a setter would come after the message had already been posted. Reading the wait from the card data JSON is also unattractive: the timeout is armed before parsing so that incomplete data is covered too, and it would add a key to a format shared with others. An eight-argument constructor holds the real body, and the seven-argument one delegates to it with the default. CardServiceImpl creates cards with seven arguments in two places, and both calls keep compiling and keep their 10000 ms.

The field is assigned as the first statement of the constructor body, so it is set before anything there can arm the timeout. Zero or less needs a decision. Passing it straight to the handler would make the failure due at once, and treating it as "never" would silence the path where missing fields return early and rely on the timeout to report code 4. Falling back to the default avoids both. Two comments in load mention the fixed ten seconds and have to stop doing so.

With an argument of 3000, the message is posted with a delay of 3000, where today only 10000 is possible; with 0 or -1 the delay is 10000. A test should pin down those delays, the unchanged delay for the seven-argument form, and that card data without rpkName reports code 4 after the chosen wait.

@@ -35,6 +35,9 @@
 
     private Handler mHandler;
 
+    private static final long DEFAULT_CREATE_TIMEOUT_MS = 10000;
+    private long mCreateTimeoutMs;
+
     CardImpl(
             Activity activity,
             String cardData,
@@ -43,6 +46,23 @@
             boolean useProxyV8,
             VirtualCardListener listener,
             final String hostId) {
+        this(activity, cardData, urlParam, theme, useProxyV8, listener, hostId,
+                DEFAULT_CREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param createTimeoutMs wait before a stalled creation fails; the default if not positive
+     */
+    CardImpl(
+            Activity activity,
+            String cardData,
+            String urlParam,
+            String theme,
+            boolean useProxyV8,
+            VirtualCardListener listener,
+            final String hostId,
+            long createTimeoutMs) {
+        mCreateTimeoutMs = createTimeoutMs > 0 ? createTimeoutMs : DEFAULT_CREATE_TIMEOUT_MS;
         // The no-argument `Handler` binds to the constructing thread's `Looper`, so the
         // constructor must run on a looper thread. The timeout and `setMessageCallback` both run
         // there.
@@ -131,15 +151,15 @@
     private void load(String hostId, String cardData, String urlParam) {
         LogUtils.i(TAG, "load cardData: " + cardData + " ,params: " + urlParam);
         HostCallbackManager.getInstance().addCardListener(mView, mListener);
-        // Arms the 10000 ms timeout before parsing. Every early return below that does not remove
+        // Arms the creation timeout before parsing. Every early return below that does not remove
         // it lets failure code 4 fire later.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_OVERTIME, mErrorObject), 10000);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_OVERTIME, mErrorObject), mCreateTimeoutMs);
         try {
             JSONObject data = new JSONObject(cardData);
             String appId = data.optString("rpkName");
             String rpkCardPath = data.optString("rpkCardPath");
             // Missing fields or host id return without cancelling the timeout, so the failure is
-            // reported about 10 seconds later as code 4.
+            // reported as code 4 once the timeout expires.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(rpkCardPath) || TextUtils.isEmpty(hostId)) {
                 LogUtils.i(TAG, "load error! appId = " + appId
                         + ", path = " + rpkCardPath + ", hostId = " + hostId);
